The settings screen test only presses the positive button of the delete confirmation. Nothing checks that backing out of that confirmation leaves the extension stored, or that the row can still be deleted afterwards. A cancel that deleted anyway, or left the list unusable, would go unnoticed. I want the cancel path covered too, without repeating how the screen is launched.

The single test method builds the activity inline, with an explicit intent and `setup()`. It then adds "zzq", checks the three refused inputs and the rename that conflicts with "txt", renames to "zzr" and deletes. The delete is reached by long-clicking the row, choosing item 2 of the menu and pressing `BUTTON_POSITIVE` on the confirmation. The other answer to that confirmation is never exercised. A handler that removes the row before the user confirms, or that removes it on either button, would still pass today: the only branch that runs is the one expected to delete.

I want to cover this in a separate test method rather than append it to the existing one. That method already carries a long chain of state through several steps. Mixing a cancel into it would make a failure hard to place. A new method also needs its own activity, and Robolectric gives each test a fresh database, so the row has to be added again. To keep both methods starting the screen the same way, I move the `buildActivity(...).setup().get()` call into a small private `launch()` helper. The comment about MainMenuDialogListener using a plain explicit intent moves with it, so it stays next to the code it explains. The first test then calls `activity = launch();` and behaves exactly as before.

The new test adds "zzs" with type "x-test/zzs" and confirms `typeOf("zzs")` is "x-test/zzs#1". It long-clicks the row, picks item 2 and presses `BUTTON_NEGATIVE` on the confirmation, then idles the looper through `dialog()`. Under correct behaviour `typeOf("zzs")` is still "x-test/zzs#1": one row, unchanged type. If the delete ran on cancel, it would be null instead. The test then repeats the long-click and item 2, presses `BUTTON_POSITIVE` this time and expects null. This shows the cancel did not leave the adapter or the menu in a broken state, and the same row can still be removed.

Two edge cases matter. First, the confirmation probably has a negative button, since the existing comment speaks of "the confirmation's positive button". That still has to be checked. If the dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable. Second, `longClick` requeries the adapter's cursor before searching, so the row added through the dialog is found even though the adapter loaded earlier. This works for the new method the same way it does for "zzq".

No existing assertion is loosened. The first test keeps every check in the same order, and only its launch line is shared now. The new method pins down two things: a cancelled delete keeps exactly one row with its original type, and a confirmed delete after a cancel still removes it.

@@ -74,11 +74,15 @@
         throw new AssertionError(extension);
     }
 
+    // MainMenuDialogListener starts the screen with a plain explicit intent.
+    private MimeTypeSettingsActivity launch() {
+        return Robolectric.buildActivity(MimeTypeSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MimeTypeSettingsActivity.class)).setup().get();
+    }
+
     @Test
     public void addEditAndDeleteAnExtensionWithTheListenersChecks() {
-        // MainMenuDialogListener starts the screen with a plain explicit intent.
-        activity = Robolectric.buildActivity(MimeTypeSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MimeTypeSettingsActivity.class)).setup().get();
+        activity = launch();
 
         activity.findViewById(R.id.add_button).performClick();
         // The uppercase input is expected to be found under "zzq" by the query that follows.
@@ -123,4 +127,26 @@
         dialog();
         assertEquals(null, typeOf("zzr"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheExtension() {
+        activity = launch();
+        activity.findViewById(R.id.add_button).performClick();
+        save("zzs", "x-test/zzs");
+        assertEquals("x-test/zzs#1", typeOf("zzs"));
+
+        longClick("zzs");
+        shadowOf(dialog()).clickOnItem(2);
+        // The negative button of the confirmation backs out without touching the stored row.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog();
+        assertEquals("x-test/zzs#1", typeOf("zzs"));
+
+        // The same row can still be deleted afterwards, so the cancel left the list usable.
+        longClick("zzs");
+        shadowOf(dialog()).clickOnItem(2);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog();
+        assertEquals(null, typeOf("zzs"));
+    }
 }
